The success branch of the completion listener buries its control flow under a twenty-line wait loop with nested try blocks, an interrupt flag and deadline arithmetic. The bounded wait should be separate from the completion logic, so the success path reads as "dispatch, wait, set result", with identical timing and interrupt behaviour.

On success, `onComplete` starts a `DispatchRunnable` thread with a one-count latch. It then waits inline for up to two seconds. The wait converts the two seconds to nanoseconds, fixes a deadline and loops on `countDownLatch.await`. Each `InterruptedException` records that an interrupt happened and recomputes the time left before the deadline. A `finally` block restores the thread's interrupt flag, and the source then gets `taskResult`. The loop itself is sound, but it is a self-contained utility that sits in the middle of the listener's own job. The `timeUnit` local exists only to feed that loop.

I want to move the loop into a private static helper that takes the latch, an amount and a unit, and keep the body unchanged. `onComplete` then calls it with `2L` and `TimeUnit.SECONDS`, straight after the `executorService` line, and before `trySetResult`. The alternative the code invites is to restore the interrupt flag directly in the catch block and drop the outer try. That breaks the wait: with the flag set again, the next `await` would throw at once, even after the deadline, and the loop would spin forever. I keep the recorded flag and the restore in `finally`. Inside the helper, `break` becomes `return`, which still runs the `finally`. Computing the deadline just before the `try` rather than inside it makes no difference, because `toNanos` and `nanoTime` do not throw.

The `executorService` read of `TaskExecutors.executor` stays where it is, because it is not part of the wait. The comment about the two-second wait stays above the call. The interrupt comment moves into the helper with its loop. No public name changes, and the helper needs no new import.

The behaviour is the same before and after. If the runnable counts the latch down after 0.3 seconds, `await` returns then and the source gets `taskResult`. If the caller is interrupted after 0.5 seconds and the latch never fires, the wait resumes for about 1.5 seconds, the result is still set, and the interrupt flag is set on return. A test should pin down both of these: the flag being restored and the result being set after a timeout.

@@ -42,32 +42,34 @@
         } else {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new DispatchRunnable(countDownTask, countDownLatch, 8)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = TaskExecutors.executor;
             // Waits up to two seconds for the latch, restoring the interrupt flag afterwards.
-            boolean interrupted = false;
-            try {
-                long remainingNanos = timeUnit.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException ignored) {
-                        interrupted = true;
-                        // After an interrupt the wait resumes with only the time left before the
-                        // fixed deadline: an interrupt after half a second leaves about 1.5
-                        // seconds, and a non-positive remainder makes the next await return at
-                        // once.
-                        remainingNanos = deadline - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+            awaitUninterruptibly(countDownLatch, 2L, TimeUnit.SECONDS);
+            taskCompletionSource.trySetResult(taskResult);
+        }
+    }
+
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        try {
+            while (true) {
+                try {
+                    latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                    // After an interrupt the wait resumes with only the time left before the
+                    // fixed deadline: an interrupt after half a second leaves about 1.5
+                    // seconds, and a non-positive remainder makes the next await return at once.
+                    remainingNanos = deadline - System.nanoTime();
                 }
             }
-            taskCompletionSource.trySetResult(taskResult);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
